The locked-video prompt repeats itself in several places. The window sizing writes out the same attribute lookup and centring twice, differing only in the width. Each of the four texts gets its own copy of the "only overwrite when non-empty" check. The two buttons have near-identical click handlers that differ only in which callback they fire. Every future tweak to these rules has to be made in parallel copies, and they can drift apart. Please collapse this repetition so each rule is written once. What the dialog shows and how it behaves for its callers must not change.

The dialog is built from chained setters, and everything happens in onCreate and initView. onCreate sets a transparent background and inflates the layout. It then branches on AppUtils.isPad(context). In both branches it fetches getWindow().getAttributes() into a local called windowManager and sets gravity to Gravity.CENTER. It then sets a width: AppUtils.dip2px(getContext(), 360) on a tablet, or ViewGroup.LayoutParams.WRAP_CONTENT on a phone. Only the width differs. The fetch and the gravity assignment are written twice.

initView finds the four TextViews and then has four blocks of the same shape. Each checks !TextUtils.isEmpty on one stored string and, if it passes, calls setText on the matching view. After that come two anonymous View.OnClickListener classes. Each calls dismiss() and then, if onBtnClickListener is not null, calls either onLeftClick or onRightClick with VideoLockDialog.this. Apart from that one method name they are identical, down to the null check.

None of this is wrong today, but every rule lives in more than one copy. If the sizing on tablets gains another attribute, or the "empty keeps the layout text" rule needs a tweak, or the buttons need an extra step before the callback, each copy has to be found and changed the same way. The file is small enough that the copies are easy to miss rather than hard to find.

For the window, I hoist the attribute fetch and the gravity assignment above the branch. The branch then shrinks to a conditional expression that picks the width. Both results are ints: dip2px already returns one, since it is assigned to the width field today, and WRAP_CONTENT is an int constant. So the ternary types cleanly. I keep the local name windowManager so the line reads like the rest of the method. I also keep the existing pattern of mutating the attributes object in place without calling setAttributes, because the comment above the block describes exactly that and I am not trying to change window behaviour. That comment stays accurate as written.

For the texts, I add a small private static helper that takes a TextView and a String and calls setText only when TextUtils.isEmpty reports false. The four blocks become four one-line calls. It could be an instance method, but it touches no dialog state, so static says that plainly. I give it a short doc comment stating that a null or empty value leaves the layout's text in place. That is the behaviour the file header already promises.

For the buttons, I considered keeping two listeners that delegate to a shared method taking a boolean for the side. A single listener instance attached to both views is simpler and matches how the two handlers already look. Inside onClick it calls dismiss() first, then returns early if no listener is set, then compares the clicked view to tv_video_lock_left by identity. It calls onLeftClick on a match and onRightClick otherwise. Identity comparison is safe because the listener is attached to exactly those two fields, and they are assigned just above in the same method. Comparing ids would work too, but it adds nothing. I carry the existing comment about dismissing before the callback into the shared onClick, because it still describes the order.

The order of effects must hold exactly. dismiss() still runs before any callback, and it still runs even when no listener is set. Callers rely on that: one adapter passes an onRightClick handler and another an onLeftClick handler, and both receive the dialog as the argument. Both keep getting VideoLockDialog.this. None of the public setters, the constructor or the OnBtnClickListener interface change, so the chained call in the download adapter still compiles and returns the same type. The overloaded setTitle(String) is untouched.

Two examples show behaviour stays put. The download adapter sets a title of "本节作业还未解锁" and a subtitle of "学完视频再下载，效果更佳" and leaves both button texts null. Today the title and content views get those strings and both button views keep their layout text. Under the helper, the two non-empty strings pass the check and are set, and the two nulls fail it and are skipped: the same result. On a phone, the window today ends up centred with width WRAP_CONTENT. After the change the hoisted lines set CENTER, and the ternary picks WRAP_CONTENT because isPad is false, so the attributes are identical. A tap on the right button with that adapter's listener dismisses, finds the clicked view is not tv_video_lock_left, and calls onRightClick, just as the dedicated handler does now.

A test should pin three things. Empty and null strings must leave the layout text visible while non-empty ones replace it. Each button must dismiss the dialog and reach only its own callback. A dialog with no listener must still dismiss on either tap without throwing. A check on the window attributes for the tablet and phone cases would confirm the gravity and width pairs survive the reshaping.

Nothing outside the file needs to change. The imports stay as they are: View, TextView, TextUtils, Gravity, ViewGroup and WindowManager are all still used by the new lines.

@@ -82,15 +82,11 @@
         setContentView(R.layout.dialog_video_lock);
         // Tablets get a fixed 360dp width and phones the content width, both centered; the
         // window's attribute object is edited in place before the views are set up.
-        if (AppUtils.isPad(context)) {
-            WindowManager.LayoutParams windowManager = getWindow().getAttributes();
-            windowManager.gravity = Gravity.CENTER;
-            windowManager.width = AppUtils.dip2px(getContext(), 360);
-        } else {
-            WindowManager.LayoutParams windowManager = getWindow().getAttributes();
-            windowManager.gravity = Gravity.CENTER;
-            windowManager.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        WindowManager.LayoutParams windowManager = getWindow().getAttributes();
+        windowManager.gravity = Gravity.CENTER;
+        windowManager.width = AppUtils.isPad(context)
+                ? AppUtils.dip2px(getContext(), 360)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         initView();
     }
 
@@ -99,38 +95,37 @@
         tv_video_lock_content = (TextView) findViewById(R.id.tv_video_lock_content);
         tv_video_lock_left = (TextView) findViewById(R.id.tv_video_lock_left);
         tv_video_lock_right = (TextView) findViewById(R.id.tv_video_lock_right);
-        if (!TextUtils.isEmpty(title)) {
-            tv_video_lock.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tv_video_lock_content.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(leftButtonString)) {
-            tv_video_lock_left.setText(leftButtonString);
-        }
-        if (!TextUtils.isEmpty(rightButtonString)) {
-            tv_video_lock_right.setText(rightButtonString);
-        }
-        tv_video_lock_left.setOnClickListener(new View.OnClickListener() {
+        setTextIfNotEmpty(tv_video_lock, title);
+        setTextIfNotEmpty(tv_video_lock_content, subtitle);
+        setTextIfNotEmpty(tv_video_lock_left, leftButtonString);
+        setTextIfNotEmpty(tv_video_lock_right, rightButtonString);
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener runs with this dialog already
                 // closing; the dialog itself is passed to the callback.
                 dismiss();
-                if (onBtnClickListener != null) {
+                if (onBtnClickListener == null) {
+                    return;
+                }
+                if (v == tv_video_lock_left) {
                     onBtnClickListener.onLeftClick(VideoLockDialog.this);
-                }
-            }
-        });
-        tv_video_lock_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onBtnClickListener != null) {
+                } else {
                     onBtnClickListener.onRightClick(VideoLockDialog.this);
                 }
             }
-        });
+        };
+        tv_video_lock_left.setOnClickListener(buttonClickListener);
+        tv_video_lock_right.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Copies text into the view unless it is null or empty, so the layout's own text stays.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
